When I scroll down the folder list, open a folder and press Back, the folder list starts again at the top. With many image folders I lose my place every time I look into one. Back from a folder's images should return the folder list to where it was scrolled when the folder was opened. The very first display of the folder list should stay as it is now.

Today `showFolders` builds a fresh `GridLayoutManager(this, 2)` and a new `MediaAdapter` every time it runs. `onFolderClick` swaps the same `RecyclerView` over to a three-column `GridLayoutManager` with an `ImageAdapter`. Back from the image grid reaches the `showingImages` branch of `onBackPressed`, which calls `showFolders` again. Nothing keeps the folder grid's old layout manager or its scroll state, so the rebuilt list always starts at position 0. The pager causes no such problem. It sits in `imageContainer` over the grid, and the grid itself is never rebuilt when the pager closes.

Another approach would keep the folder `GridLayoutManager` and the `MediaAdapter` in fields and reattach them. A layout manager that has been detached and reattached does not reliably keep its anchor, though, and that would change how `showFolders` works for its first call from `onCreate`. I would rather record the scroll state at the one moment the folder list is left, which is when `onFolderClick` runs, and apply it in `showFolders` after the new adapter is set. At that moment the current layout manager is still the two-column folder grid, because folders are only clicked from `MediaAdapter`. So the cast to `GridLayoutManager` is safe. I record both the first visible position and that item's top relative to the padding, then restore them with `scrollToPositionWithOffset`. Saving only the position would snap a half-scrolled row to the top edge.

For edge cases, the stored position starts as `RecyclerView.NO_POSITION`, and `showFolders` skips the restore in that case. The call from `onCreate` therefore behaves exactly as it does now, even when `folders` is empty. If the folder list somehow has no laid-out children when a folder is clicked, `findFirstVisibleItemPosition` returns `NO_POSITION`. `findViewByPosition` then finds no view, the offset falls back to 0, and the later restore is skipped. The `folders` list is filled once and never changes, so a saved position always points at an existing folder. No caller touches these fields, and `imageFragment` and the pager path stay unchanged. The existing test assertions around `imageFragment` and Back therefore still hold.

Here is an example. The folder grid is scrolled so that the first visible folder is at position 4, its view's top is at -30 px, and the padding is 0. Opening that row's folder and pressing Back currently shows position 0 at the top. With the change, `onFolderClick` stores 4 and -30, and `showFolders` scrolls the new layout manager to position 4 with offset -30, which is the same view the user left. On a fresh start, the stored position is `NO_POSITION`, so the list opens at the top as before.

A test should scroll the folder `RecyclerView` to a later position, lay it out, call `onFolderClick` with a real `folderImages` key, then call `onBackPressed`. After another layout, it should assert that `findFirstVisibleItemPosition` on the folder grid equals the position recorded before opening. A second case should check that a freshly created activity still shows position 0 first.

@@ -54,6 +54,12 @@
      * onBackPressed reads it to choose between returning to the folders and finishing.
      */
     public boolean showingImages;
+    /**
+     * The first visible folder and its top offset, taken when a folder is opened so that Back
+     * returns the folder list to the same place; NO_POSITION until a folder has been opened.
+     */
+    public int folderScrollPosition = RecyclerView.NO_POSITION;
+    public int folderScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,22 @@
         // Checked only for the folder list; a folder exists only when it has at least one image,
         // so an opened folder's grid is never empty.
         noDataText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MediaAdapter(folders, this, this));
+        // Back from a folder's images lands where the folder list was left.
+        if (folderScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(folderScrollPosition, folderScrollOffset);
+        }
     }
 
     @Override
     public void onFolderClick(String path, String name) {
+        // Folders are clicked only from the folder list, so its grid is still the layout manager.
+        GridLayoutManager folderLayout = (GridLayoutManager) recyclerView.getLayoutManager();
+        folderScrollPosition = folderLayout.findFirstVisibleItemPosition();
+        View firstFolder = folderLayout.findViewByPosition(folderScrollPosition);
+        folderScrollOffset = firstFolder == null ? 0 : firstFolder.getTop() - recyclerView.getPaddingTop();
         showingImages = true;
         titleText.setText(name);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
